While the eraser is in use, nothing on the note view shows how large it is or where it sits. The user learns what is being wiped only after the ink has gone, and a wide eraser easily takes neighbouring strokes with it. Screens should be able to ask the view to outline the eraser's area under the finger for as long as it is down, following even small movements. It should be off unless requested, so existing screens look the same, and it must never appear in note images that are captured, composed or saved.

The view gives no feedback about the eraser itself. After the background and the stroke bitmap, onDraw paints only the optional label, so during an erase the screen shows the note with pixels missing and nothing else. The eraser width is adjustable, and the book reading activity passes in a width taken from its tool settings, so the user has no fixed size to get used to. The first hint of the real footprint is the ink that has already disappeared.

What I want is an outline whose size comes from eraserSize, centred on the finger, present from touch down to touch up. The natural home is the end of onDraw, because that is the one place that paints the screen without writing into the stored strokes. The canvas there is the method's parameter, not the field of the same name, so a ring drawn on it vanishes with the next frame and never has to be erased from the note.

The tempting shortcut is to draw the ring from the stroke methods, next to the eraser path. Those methods work on the bitmap that holds the notes, so the ring would become ink and would have to be restored on every move. I rule that out straight away.

The harder part is that onDraw is not only for the screen. captureBitmap, getNoteBitmapWithWhiteBG and captureView all produce their output by calling draw, which runs onDraw, and that is how the label gets into the copies. The reading activity saves the white background version to a file. If the ring simply lived in onDraw, any capture made while the finger is down would bake a circle into an exported note.

So the view has to know when it is drawing for an export. I route the three capture calls through one small private method, drawForExport, which raises an exporting flag, calls draw and lowers the flag in a finally block. onDraw skips the ring while the flag is up. The finally matters: if draw throws, a flag left raised would hide the ring until a later export ran to completion, which would be a puzzling fault to trace.

I consider testing canvas.isHardwareAccelerated() instead, since a canvas over a bitmap is a software one. That would need no flag, but a window can also be rendered in software, and there the ring would silently never show. Stating the purpose of the drawing explicitly is more dependable than inferring it from the kind of canvas.

captureView takes the view to copy as an argument, so the flag must be raised on that view and not on the one running the method. Calling view.drawForExport does exactly this. Anything composed from captureView's result is then free of the ring as well, without a separate rule for it.

For the position I cannot reuse lastX and lastY. continueStroke ignores a move when both axes change by less than 4, and it leaves those two fields alone so that small moves accumulate. A ring tied to them would lag and then jump. I therefore keep cursorX and cursorY, set at the start of the stroke and on every move before the threshold is tested. The threshold and the path built from it stay exactly as they are.

Take an eraser of size 20 put down at (100,100) and moved to (102,103). Today dx is 2 and dy is 3, the condition fails, and the move has no visible effect at all. With the ring switched on, the path still ignores the move, but the centre becomes (102,103) and a repaint is requested. The dark circle has radius 10 and the white one just outside it radius 12.

The example in the existing comment shows the other case. From (10,10) to (13,15) dy is 5, so a curve is added that ends at (11.5,12.5), while the ring sits at (13,15). The smoothed path trails the finger by half a step, so the ring marks where the eraser is, not precisely where the clearing has reached. I think that is what a user expects from a pointer, and endStroke joins the path up to the last recorded point anyway.

Two circles are there for contrast. The background may be a pale page or a dark picture, and a single colour would get lost on one of them. Grey at the radius of eraserSize with white immediately around it stays readable on both. The radius is read at drawing time, so a new eraser width is picked up by the next frame without further bookkeeping.

The ring appears only if three things hold: a screen has asked for it, a stroke began in ERASER mode, and the mode is still ERASER. startStroke records the second on every touch down, so a pen stroke also clears a state left behind by a gesture that never reached endStroke. endStroke lowers it in every mode. I rely on both methods requesting a repaint as they finish, which still has to be checked when wiring this up. An interrupted gesture would leave the ring in place until the next stroke, so a screen that enables it should probably end the stroke on cancel too.

The option defaults to off, because the visible result of erasing is otherwise altered for every screen that uses the view. With it off, onDraw paints what it paints now and the extra repaint for small moves does not occur, since that request sits behind the same condition. The position is recorded regardless, which costs two assignments and lets the ring appear immediately if the option is turned on halfway through a stroke. One thing to confirm is that captures run on the main thread, as is probably the case; a capture elsewhere could hide the ring for a single frame but not put it into the image.

A test should pin down the separation first. With the option on and an erase in progress at (100,100) with size 20, drawing the view onto a canvas should give a non-transparent pixel near (110,100) on an empty note, while getNoteBitmap should leave it transparent and the white background version should leave it white. A second check sends the move to (102,103) and expects the ring around the new centre. Further cases are that nothing shows after endStroke, in DRAW mode, or with the option left alone, and that the ring shows again on screen after a capture in the middle of a stroke.

@@ -3,8 +3,9 @@
  * a canvas that wraps it. Stroke input arrives as startStroke, any number of continueStroke calls,
  * then endStroke; these build a smoothed path and, in ERASER mode, clear pixels along it, while
  * drawCircle, drawLine and drawPath paint with penPaint directly. onDraw merges a background from
- * loadNote into the bitmap once, then shows the bitmap and an optional watermark label. The
- * capture and compose methods reuse that drawing to build exported bitmaps.
+ * loadNote into the bitmap once, then shows the bitmap, an optional watermark label and, on screen
+ * only, an optional ring around the eraser. The capture and compose methods reuse that drawing,
+ * without the ring, to build exported bitmaps.
  */
 package com.ralsato.smartbook.bluetooth_pen;
 
@@ -63,6 +64,29 @@
 
     public float textScale = 1;
     public String label;
+
+    /**
+     * Line width in pixels of each of the two circles that make up the eraser ring.
+     */
+    private static final int ERASER_CURSOR_LINE_WIDTH = 2;
+    /**
+     * Whether a ring is shown around the eraser while it is down; off by default.
+     */
+    private boolean eraserCursorVisible = false;
+    /**
+     * True from startStroke to endStroke for strokes that begin in ERASER mode.
+     */
+    private boolean eraserDown = false;
+    /**
+     * True while the view is being drawn into an exported bitmap, which must not show the ring.
+     */
+    private boolean exporting = false;
+    /**
+     * Latest eraser position. Unlike lastX and lastY it also follows moves too small to extend
+     * the path.
+     */
+    private float cursorX;
+    private float cursorY;
 
     public NoteDrawView(Context context,int width,int height) {
         super(context);
@@ -137,14 +161,28 @@
         Bitmap bmp;
 
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // draw runs onDraw, so this call merges any pending background into bitmap and recycles
-        // it, and the label is included in the copy.
-        this.draw(new Canvas(bmp));
+        // drawForExport runs onDraw, so this call merges any pending background into bitmap and
+        // recycles it, and the label is included in the copy.
+        this.drawForExport(new Canvas(bmp));
 
         return bmp;
     }
 
+    /**
+     * Draws the view as onDraw shows it, but without the eraser ring, which belongs to the screen
+     * and not to the note.
+     */
+    private void drawForExport(Canvas target) {
+        exporting = true;
+        try {
+            draw(target);
+        } finally {
+            exporting = false;
+        }
+    }
+
     public void endStroke() {
+        eraserDown = false;
         //将路径连接到最后记录的点
         path.lineTo(lastX, lastY);
 
@@ -185,7 +223,7 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        draw(canvas);
+        drawForExport(canvas);
         canvas.save();
         return bmp;
     }
@@ -230,6 +268,45 @@
 
 
         }
+        // Drawn on the screen canvas only, never into bitmap, so the ring leaves no trace.
+        if (isEraserCursorShown() && !exporting) {
+            drawEraserCursor(canvas);
+        }
+    }
+
+    /**
+     * Outlines the eraser's area with a grey circle and a white one just outside it, so that the
+     * ring stands out on light and dark backgrounds alike.
+     */
+    private void drawEraserCursor(Canvas canvas) {
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ERASER_CURSOR_LINE_WIDTH);
+        ringPaint.setAntiAlias(true);
+
+        float radius = eraserSize / 2;
+        ringPaint.setColor(Color.rgb(102, 102, 102));
+        canvas.drawCircle(cursorX, cursorY, radius, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cursorX, cursorY, radius + ERASER_CURSOR_LINE_WIDTH, ringPaint);
+    }
+
+    private boolean isEraserCursorShown() {
+        return eraserCursorVisible && eraserDown && mode == PenMode.ERASER;
+    }
+
+    /**
+     * Shows or hides a ring of the eraser's size around the finger while erasing. The ring is
+     * never part of captured or composed bitmaps.
+     * @param visible true to show the ring, false (the default) to hide it
+     */
+    public void setEraserCursorVisible(boolean visible) {
+        this.eraserCursorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isEraserCursorVisible() {
+        return eraserCursorVisible;
     }
 
     /**
@@ -351,6 +428,10 @@
 
     public void startStroke(float x, float y) {
         // 手指点下屏幕时调用
+        // Recorded even while the ring is off, so that turning it on mid-stroke shows it at once.
+        eraserDown = mode == PenMode.ERASER;
+        cursorX = x;
+        cursorY = y;
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -397,7 +478,7 @@
         Bitmap bmp;
 
         bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
+        view.drawForExport(new Canvas(bmp));
 
         return bmp;
     }
@@ -472,6 +553,12 @@
         // a curve is added with control point (10,10) ending at (11.5,12.5).
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
+        // The ring follows every move, including those the path ignores below.
+        cursorX = x;
+        cursorY = y;
+        if (isEraserCursorShown()) {
+            invalidate();
+        }
         //两点之间的距离大于等于4时,生成贝塞尔绘制曲线
         if (dx >= 4 || dy >= 4) {
             //设置贝塞尔曲线的操作点为起点和终点的一半
